Picking a profile picture on the sign-up panel decodes the whole photo at full resolution on the main thread. Only a 250x250 copy is sent and the preview is small. A modern camera photo costs tens of megabytes of bitmap memory and a noticeable stall just to be shrunk right away, and on low-memory devices it can run out of memory.

The picture should be read at a size close to what the preview and the upload need. The preview, the 250x250 upload and the Base64 text sent with sign-up should stay as they are.

The expensive step after the user picks a picture is onActivityResult. It calls MediaStore.Images.Media.getBitmap on the chosen URI, which decodes every pixel of the source at full resolution. It hands that full bitmap to upload_display_image. Then it immediately replaces the field with a 250x250 copy made by Bitmap.createScaledBitmap with filtering off. The decoded resolution serves nothing: the upload is 250x250, and the preview view is probably far smaller than a camera frame. All of this runs on the main thread, inside the activity callback.

Take a 4000x3000 photo. Under the current lines it is decoded into a 4000x3000 bitmap. At the default four bytes per pixel that is about 48 MB, allocated and filled before anything is shown. Then a second bitmap of 250x250 is created from it. The large one stays referenced by the image view for as long as the screen is open. That is the main cost of the picker path, and on a small heap it is the step most likely to fail outright.

The sign-up screen is usually the first thing a new user sees. Opening the picker and coming back is one of the few heavy operations on it. A long pause after selecting a photo reads as a hang. A crash here blocks registration entirely.

The fix I want is the usual two-pass decode through BitmapFactory. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoder itself skips pixels. The decoded bitmap stays at least as large as what is needed, and the decoder never builds the full frame. The content resolver already backs the current call, so I open the URI with getContentResolver().openInputStream. I do that twice, once per pass, and close each stream in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, so the existing catch of IOException in onActivityResult still covers both passes. No new error handling is needed there.

What counts as "needed" has two parts. The upload square is 250 pixels per side. The preview is whatever size upload_display_image has. I take the larger of 250 and the view's current width, and the same for height. The preview then stays sharp, and the source for the 250x250 copy is never smaller than the copy when the original allows it. onActivityResult runs when the user returns from the chooser, so the view has normally been laid out and reports its real size. If it reports 0, the 250 floor still applies.

The sample size follows the common rule. It starts at 1 and doubles while halving the picture once more would still leave both sides at or above the request. It only does so when both sides exceed the request at all.

For the 4000x3000 photo and a 300x300 request, the halves are 2000x1500. Dividing by 1, 2 and 4 gives 2000x1500, 1000x750 and 500x375, all at or above 300, so the size climbs to 8. At 8 the test is 250 and 187, which fails, so 8 is used. The decoded bitmap is 500x375, roughly 750 KB instead of about 48 MB. The preview gets that bitmap, and the upload copy is still scaled to 250x250 with filtering off. The aspect ratio is not kept, exactly as today.

For a small 200x150 picture, neither side exceeds 250, so the sample size is 1. The picture decodes at full size and is scaled up to 250x250, which matches the current behaviour.

If the bounds pass cannot read the format, outWidth and outHeight come back non-positive. The helper then returns 1, and the second pass behaves like a plain full decode.

I choose this over other approaches the code suggests. One is to keep getBitmap and just scale the preview down afterwards. That leaves the 48 MB allocation in place, and the allocation is the actual problem. Another is to move the decode to a background thread. That would help the stall but not the memory. It would also need lifecycle handling the activity does not have, since Registration reads bitmap and filePath directly on the main thread when the button is pressed. Sampling at decode time fixes both costs with a local change and keeps onActivityResult synchronous, so the bitmap field is ready exactly when it is today.

One visible difference is intended. The image view now shows a decoded copy sized for the view rather than the full-resolution original. At the view's size this looks the same, which is the point. The 250x250 bitmap that Registration encodes comes from the same pipeline as before: createScaledBitmap with filtering off and the same dimensions. getStringImage is untouched, so the Base64 JPEG text sent to the server keeps its format. Update_profile calls getStringImage and isValidEmail statically, and neither changes. filePath is still set before decoding, so the filePath null check in Registration works as before.

I also pull the 250 into a named constant. onActivityResult uses it for the scaled copy, and the request floor uses it too, so both can never drift apart. The constant is private, so nothing outside depends on it. The comment in onActivityResult currently says the full picture is shown in the image view, which will no longer be true. I rewrite it to describe the sampled decode and give the worked example. The comment in Registration about encoding the 250x250 copy stays accurate. Two imports are needed: BitmapFactory and java.io.InputStream.

One edge keeps today's behaviour. If the pixel pass returns null because the content cannot be decoded, the image view is cleared and createScaledBitmap throws on the null bitmap, as it would today after a failed decode. Adding a guard there is a separate concern, so I leave it alone.

A test should pin down the sample-size rule. 4000x3000 against 300x300 gives 8, and against 250x250 also gives 8, since 250 by 187 fails the height test. 500x500 against 250x250 gives 2. 200x150 against 250x250 gives 1, and non-positive dimensions give 1. Above all, the final bitmap passed to getStringImage must still be exactly 250x250 whatever the source size.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,10 @@
      * recognise the picker result.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Side length in pixels of the square copy of the picked picture that is sent with sign-up.
+     */
+    private static final int UPLOAD_IMAGE_SIZE = 250;
     /**
      * A non-null value marks that the user picked a picture; Registration uses this to choose
      * between encoding the bitmap and sending an empty image.
@@ -652,17 +658,68 @@
             filePath = data.getData();
 
             try {
-                // The full picture is shown in the image view, and then the field is replaced by a
-                // 250x250 copy with filtering off. Example: a 4000x3000 photo becomes 250x250, so
-                // its aspect ratio is not kept.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // The picture is decoded at a reduced size that still covers the image view and
+                // the upload square, so a camera photo never sits in memory at full size. The
+                // decoded copy is shown in the image view, and then the field is replaced by a
+                // 250x250 copy with filtering off. Example: a 4000x3000 photo for a 300x300 view
+                // is decoded with a sample size of 8 as 500x375 and then becomes 250x250, so its
+                // aspect ratio is not kept.
+                int reqWidth = Math.max(UPLOAD_IMAGE_SIZE, upload_display_image.getWidth());
+                int reqHeight = Math.max(UPLOAD_IMAGE_SIZE, upload_display_image.getHeight());
+                bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
                 upload_display_image.setImageBitmap(bitmap);
-                bitmap = Bitmap.createScaledBitmap(bitmap, 250, 250, false);
+                bitmap = Bitmap.createScaledBitmap(bitmap, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE, false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Reads the picture behind the URI twice: once for its dimensions only and once for the
+     * pixels, with the largest power-of-two sample size that keeps both sides at or above the
+     * requested size. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            if (pixelStream != null) {
+                pixelStream.close();
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving the picture once more still leaves both sides at or
+     * above the requested size; small or unknown dimensions give 1, which decodes at full size.
+     * Example: 4000x3000 against 300x300 gives 8.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory and returns it as Base64;
      * Base64.DEFAULT puts line breaks into the output.
